The plain title rows and the text buttons in AboutLinksLambda each carry a private copy of the test that decides between emitting and skipping, and the rows also repeat the same full set of row arguments. Three indexes even spell out the identical text margins row. Nothing shows wrongly today, but a correction made in one copy can easily miss another, and the screens would then drift apart. Bring each repeated decision and the repeated row into one place. Every index must keep working, with the same titles, callbacks, skipping and return value as now.

I start from what the repeated cases do. Each reads the second argument as a flags number, asks the Composer through shouldRecompose whether to run, and then either emits one element or calls skipToGroupEnd and returns. For the title rows and text buttons that is twelve copies of one decision: indexes 7, 9, 12, 13, 18 and 23 for TextStyleButton, and 11, 15, 20, 21, 22 and 24 for ActionRow. Only the title or the content lambda inside them differs.

I find no wrong result in these lines as they stand. The copies agree, so this is not a fault on screen but the condition that produces one. The flags expression is terse, with a mask, a comparison and a separate low bit, and each copy has its own numbered local variable. A slip such as masking with the wrong number in one copy would compile cleanly and affect a single row, which is hard to spot in review.

The rows go further than the decision. Indexes 11, 21 and 22 all make an ActionRow titled now_playing_text_margins, with the same nulls, the same falses and the same closing 3072 and 246. Indexes 15, 20 and 24 differ from them only in the title. Anyone adjusting how a plain row is drawn has to find six calls and keep those two numbers in step across all of them.

The identical margins rows are the easiest to settle. They can share one body by stacking their case labels. I must not retire any of the three numbers, though: different screens construct this class with 11, 21 and 22, and the player overlay settings also use 20 for a second entry. Indexes are passed as bare bytes, so renumbering would break callers without any compile error.

For the decision I want one small private method, shouldEmit, that takes both invoke arguments, makes the test, closes the group itself when the answer is no, and returns a boolean. Putting skipToGroupEnd inside matters. If the method only returned the answer, every case would still need its own else branch, and forgetting that branch is exactly the sort of slip I want to rule out.

For the rows I add a second private method, emitTitleRow, which takes the title's resource id, the callback and the two arguments. It takes the id and not the finished string on purpose. Today stringResource runs only after shouldRecompose has said yes, and it is given the Composer. Resolving the title at the call site would move that work ahead of the test and run it even for a group that is about to be skipped.

I considered a matching method for the text buttons and decided against it. Its content argument comes from several holders, such as MediaUiKt, IconLambdas and MusicUtils, and nothing in these lines states the type TextStyleButton expects there, so I would be guessing at a signature. It would also read the holder's field before the test, where now the field is read only when the button is emitted. Keeping the direct TextStyleButton call behind shouldEmit avoids both concerns.

Another route is to hoist the test above the switch and run it once for everything. That does not suit this class, because not every index wants it: the default branch reads both arguments as numbers, and a Composer cast there would fail. Index 8, right after the first text button, also runs its body without testing. A check at the top would need a list of exempt indexes, which is one more thing to keep in step.

The one-off bodies keep their own check for now. The goal here is the two families where the same element is written out repeatedly, and widening it to every tested case would touch dialogs and labels that share nothing else. The comment in case 6 claims that the other testing cases repeat its check, which stops being accurate, so it has to say which ones still do and where the rest go.

A concrete pair of inputs shows that the decision is preserved. With index 22 and flags 2, the low bit is 0 and the masked value equals 2, so the present code calls shouldRecompose(0, false). With flags 3 it calls shouldRecompose(1, true). Through shouldEmit the same two calls are made with the same values. If the Composer answers false, skipToGroupEnd runs once and invoke returns unitValue; if it answers true, the margins row is emitted with the stored callback.

Higher bits deserve a look too. Flags of 6 mask down to 2, so they behave like 2 and give shouldRecompose(0, false), before and after. Flags of 0 give shouldRecompose(0, true). I keep the mask as it is and drop only the redundant conditional that turns a boolean into true or false, which cannot change the value.

The order of casts is a smaller edge. Each present copy casts the second argument to Number before it casts the first to Composer, so when both are of the wrong kind, the failure concerns the second. I therefore pass both arguments as plain Objects and let shouldEmit cast them in that same order. Casting the first argument at the call site would be tidier to read but would change which ClassCastException a confused caller gets.

The exit path changes shape without changing its result. A skipped case returns unitValue directly today; afterwards it breaks out of the switch and reaches the return at the end of invoke, which hands back the same value. No code stands between the switch and that return, so nothing extra runs for a skipped group. Emitted cases already leave that way.

A test should pin this down with a recording Composer. For each of the twelve indexes it should pass flags 0, 1, 2, 3 and 6 and check the two values given to shouldRecompose, then have it answer both ways and check that skipToGroupEnd is called exactly once on a refusal and never otherwise. It should also confirm that 11, 21 and 22 ask for the same title, that 15, 20 and 24 keep their own, and that the title is not resolved when the group is skipped. The static row and button calls probably need a Compose test harness to observe.

@@ -52,7 +52,8 @@
                 // Bit 0 of the flags is passed on as its own argument, and the second argument is
                 // true unless the low two bits are exactly 2: flags 2 give false, while 0, 1 and 3
                 // give true. When shouldRecompose answers true the body is emitted, otherwise the
-                // group is skipped. The other testing cases below repeat this same check.
+                // group is skipped. Cases 10, 14, 16, 27 and 28 repeat this same check; the plain
+                // title rows and the text buttons make it through shouldEmit.
                 int intValue7 = ((Number) second).intValue();
                 if (((Composer) first).shouldRecompose(1 & intValue7, ((intValue7 & 3) != 2) ? true : false)) {
                     // The row shows the local provider name, tagged with the key string
@@ -65,29 +66,21 @@
                     return unitValue;
                 }
             case 7:
-                int intValue8 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue8, ((intValue8 & 3) != 2) ? true : false)) {
+                if (shouldEmit(first, second)) {
                     // Cases 7, 9, 12, 13, 18 and 23 make this same TextStyleButton call and differ
                     // only in the content lambda passed before the Composer.
                     Assertions2.TextStyleButton(supplier, null, false, null, null, null, MediaUiKt.featureLambdaB, (Composer) first, 805306368, 510);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                }
+                break;
             case 8:
                 ((Number) second).intValue();
                 ModelFactory.BackgroundSpinner(supplier, (Composer) first, BitUtil.updateChangedFlags(1));
                 break;
             case 9:
-                int intValue9 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue9, ((intValue9 & 3) != 2) ? true : false)) {
+                if (shouldEmit(first, second)) {
                     Assertions2.TextStyleButton(supplier, null, false, null, null, null, IconLambdas.chevronLambda, (Composer) first, 805306368, 510);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                }
+                break;
             case 10:
                 int intValue10 = ((Number) second).intValue();
                 if (((Composer) first).shouldRecompose(1 & intValue10, ((intValue10 & 3) != 2) ? true : false)) {
@@ -101,34 +94,22 @@
                     return unitValue;
                 }
             case 11:
-                int intValue11 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue11, ((intValue11 & 3) != 2) ? true : false)) {
-                    // Cases 11, 21 and 22 make the same call with the now_playing_text_margins
-                    // string, so those three indexes emit identical rows.
-                    BufferUtil.ActionRow(UiHelpers5.stringResource(R.string.now_playing_text_margins, (Composer) first), null, null, false, null, null, false, null, supplier, (Composer) first, 3072, 246);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+            case 21:
+            case 22:
+                // Different screens use these three indexes for the same text margins row, so all
+                // three numbers have to stay valid.
+                emitTitleRow(R.string.now_playing_text_margins, supplier, first, second);
+                break;
             case 12:
-                int intValue12 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue12, ((intValue12 & 3) != 2) ? true : false)) {
+                if (shouldEmit(first, second)) {
                     Assertions2.TextStyleButton(supplier, null, false, null, null, null, StateFactoryHelper.clickLambda, (Composer) first, 805306368, 510);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                }
+                break;
             case 13:
-                int intValue13 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue13, ((intValue13 & 3) != 2) ? true : false)) {
+                if (shouldEmit(first, second)) {
                     Assertions2.TextStyleButton(supplier, null, false, null, null, null, StateFactoryHelper.longClickLambda, (Composer) first, 805306368, 510);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                }
+                break;
             case 14:
                 int intValue14 = ((Number) second).intValue();
                 if (((Composer) first).shouldRecompose(1 & intValue14, ((intValue14 & 3) != 2) ? true : false)) {
@@ -141,14 +122,8 @@
                     return unitValue;
                 }
             case 15:
-                int intValue15 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue15, ((intValue15 & 3) != 2) ? true : false)) {
-                    BufferUtil.ActionRow(UiHelpers5.stringResource(R.string.now_playing_icon_active_appearance, (Composer) first), null, null, false, null, null, false, null, supplier, (Composer) first, 3072, 246);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                emitTitleRow(R.string.now_playing_icon_active_appearance, supplier, first, second);
+                break;
             case 16:
                 int intValue16 = ((Number) second).intValue();
                 if (((Composer) first).shouldRecompose(1 & intValue16, ((intValue16 & 3) != 2) ? true : false)) {
@@ -170,65 +145,25 @@
                 BannerComposables.showUnavailableBanner(supplier, (Composer) first, BitUtil.updateChangedFlags(1));
                 break;
             case 18:
-                int intValue17 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue17, ((intValue17 & 3) != 2) ? true : false)) {
+                if (shouldEmit(first, second)) {
                     Assertions2.TextStyleButton(supplier, null, false, null, null, null, Dispatch.dispatchIcon, (Composer) first, 805306368, 510);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                }
+                break;
             case 19:
                 ((Number) second).intValue();
                 SelectionComposables.showCloseButton(supplier, (Composer) first, BitUtil.updateChangedFlags(1));
                 break;
             case 20:
-                int intValue18 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue18, ((intValue18 & 3) != 2) ? true : false)) {
-                    BufferUtil.ActionRow(UiHelpers5.stringResource(R.string.now_playing_icon_padding, (Composer) first), null, null, false, null, null, false, null, supplier, (Composer) first, 3072, 246);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
-            case 21:
-                int intValue19 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue19, ((intValue19 & 3) != 2) ? true : false)) {
-                    BufferUtil.ActionRow(UiHelpers5.stringResource(R.string.now_playing_text_margins, (Composer) first), null, null, false, null, null, false, null, supplier, (Composer) first, 3072, 246);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
-            case 22:
-                int intValue20 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue20, ((intValue20 & 3) != 2) ? true : false)) {
-                    BufferUtil.ActionRow(UiHelpers5.stringResource(R.string.now_playing_text_margins, (Composer) first), null, null, false, null, null, false, null, supplier, (Composer) first, 3072, 246);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                emitTitleRow(R.string.now_playing_icon_padding, supplier, first, second);
+                break;
             case 23:
-                int intValue21 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue21, ((intValue21 & 3) != 2) ? true : false)) {
+                if (shouldEmit(first, second)) {
                     Assertions2.TextStyleButton(supplier, null, false, null, null, null, MusicUtils.lambdaCache4, (Composer) first, 805306368, 510);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                }
+                break;
             case 24:
-                int intValue22 = ((Number) second).intValue();
-                if (((Composer) first).shouldRecompose(1 & intValue22, ((intValue22 & 3) != 2) ? true : false)) {
-                    // Plain ActionRow titled now_playing_text_background; like cases 15 and 20,
-                    // only the title string differs from case 11.
-                    BufferUtil.ActionRow(UiHelpers5.stringResource(R.string.now_playing_text_background, (Composer) first), null, null, false, null, null, false, null, supplier, (Composer) first, 3072, 246);
-                    break;
-                } else {
-                    ((Composer) first).skipToGroupEnd();
-                    return unitValue;
-                }
+                emitTitleRow(R.string.now_playing_text_background, supplier, first, second);
+                break;
             case 25:
                 ((Number) second).intValue();
                 PaneUtils.NowPlayingMarginsLabel(supplier, (Composer) first, BitUtil.updateChangedFlags(1));
@@ -274,4 +209,30 @@
         }
         return unitValue;
     }
+
+    /**
+     * Takes the two invoke arguments as they came, a Composer and a changed-flags number, and
+     * answers whether the body has to be emitted. When the answer is false the group has already
+     * been skipped, so the caller must emit nothing and has nothing left to close.
+     */
+    private static boolean shouldEmit(Object first, Object second) {
+        int flags = ((Number) second).intValue();
+        Composer composer = (Composer) first;
+        if (composer.shouldRecompose(1 & flags, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits an ActionRow that has only a title and a click callback, or skips the group. The title
+     * comes in as a resource id so that it is resolved only when the row is really emitted.
+     */
+    private static void emitTitleRow(int titleRes, Function0 onClick, Object first, Object second) {
+        if (shouldEmit(first, second)) {
+            Composer composer = (Composer) first;
+            BufferUtil.ActionRow(UiHelpers5.stringResource(titleRes, composer), null, null, false, null, null, false, null, onClick, composer, 3072, 246);
+        }
+    }
 }
